The single-photo editor test claims that the preview shows the picked template as large as it is saved, but it compares only where the watermark ends on the right. A preview that is far too narrow or too wide passes as long as that edge agrees. It also passes when neither picture contains a watermark. The comparison should cover the watermark's whole horizontal extent, both before and after 微调 moves it. A picture without any watermark should fail at once, with a message saying which picture lacks it. All present checks must stay.

The test measures the watermark as a pair of columns, the first and the last one that contain a marked pixel. `shownColumns` takes the pair from what the editor draws, and a nested `markedColumns` call takes it from the saved file. The assertion that promises "the preview shows the watermark as large as it is saved" then uses only index 1 of each pair. One edge says nothing about size, so the message claims more than the check establishes.

An example shows the gap. Suppose the saved picture, 600 pixels wide, has its watermark in columns 20 to 300, and a preview 300 pixels wide has it in columns 80 to 150. The present check compares 300/600 with 150/300, gets 0.5 on both sides and passes. The left edges are at about 0.033 and 0.267, so the preview shows the watermark at roughly half its saved size. Once the left edges are compared as well, that difference of about 0.23 far exceeds the 0.03 tolerance and the test fails, as it should.

The second weakness is in `markedColumns`. Both `first` and `last` start at -1 and are returned as they are when no pixel matches. If the watermark is absent from both pictures, the comparison becomes -1/600 against -1/300, which are about -0.0017 and -0.0033. These lie well within 0.03, so the size check passes on two empty pictures. The later move check would probably fail then, but its message would blame the move. An empty preview before the move is also a poor baseline: with -1 as the old column, any first column of 6 or more afterwards counts as having moved.

I want the missing-watermark check inside `markedColumns`, because every measurement goes through it and -1 is never a usable answer for these callers. A guard beside each comparison would be easy to forget in the next one. The method gets a short description of the picture being measured, so that the failure says whether the editor's preview or the saved picture is empty. For two empty pictures, the run then stops at the preview, which is measured first, instead of reaching the comparison.

For the size I compare both edges as shares of the width, in a small helper that the test calls before and after the move. Comparing only the difference between last and first column would catch a wrong scale, but it would lose the position check that the right edge gives today. With both edges held to 0.03, the two widths can still differ by up to 0.06 of the picture in the worst case. I accept that, because the tolerance has to absorb rounding and two different criteria: any non-zero alpha in the preview, a colour difference in the saved file.

The move checks need the same comparison. Today they require the first column to grow by more than 6 in the editor and by more than 5 in the saved picture, independently of each other. A move that carries the watermark much further in one than in the other satisfies both. I keep these two thresholds, since they prove that something moved at all, and afterwards compare the moved extents. Small disagreements in the move still fall under the 0.03 tolerance, so this catches gross divergence only.

The saved file is decoded and measured in the same nested expression twice. A `savedColumns` counterpart to `shownColumns` makes the two measurements read alike and gives the description of the saved picture one place. The order of actions must not change: the preview is measured first, then the picture is saved, and only then are the two compared. The divisor remains the width of `image_view`, as now.

This is test code, so its own assertions are what needs pinning down. The left-edge comparison is new, and it still has to be checked against the real editor that template 61 has no faint pixels at its left which count in the preview but not in the saved picture. The right edge is already subject to the same difference in criteria, so I expect 0.03 to suffice on the left too. If it does not, the criterion for the preview should be looked at before the tolerance is widened.

@@ -99,17 +99,18 @@
         host.pickEditorTemplate("巡检维修", "水印61");
         assertEquals("61", PhotoEditMainActivity.sWaterModel.getId());
         int[] shownBefore = shownColumns();
-        int[] textBefore = markedColumns(BitmapFactory.decodeFile(saveIntoCameraFolder(dir).getPath()), PhotoEditTest::marked);
-        assertEquals("the preview shows the watermark as large as it is saved",
-                textBefore[1] / 600f, shownBefore[1] / (float) host.find("image_view").getWidth(), 0.03f);
+        int[] textBefore = savedColumns(saveIntoCameraFolder(dir));
+        assertShownAsSaved("before the move", shownBefore, textBefore);
         host.click("ll_move1");              // 微调
         assertEquals(WaterMoveActivity.class, host.top().getClass());
         for (int i = 0; i < 12; i++) host.click("move_right1");
         host.click("tv_save");
         host.settle(1000);
-        assertTrue("the editor's watermark follows the move", shownColumns()[0] > shownBefore[0] + 6);
-        assertTrue("the saved watermark follows the move",
-                markedColumns(BitmapFactory.decodeFile(saveIntoCameraFolder(dir).getPath()), PhotoEditTest::marked)[0] > textBefore[0] + 5);
+        int[] shownAfter = shownColumns();
+        assertTrue("the editor's watermark follows the move", shownAfter[0] > shownBefore[0] + 6);
+        int[] textAfter = savedColumns(saveIntoCameraFolder(dir));
+        assertTrue("the saved watermark follows the move", textAfter[0] > textBefore[0] + 5);
+        assertShownAsSaved("after the move", shownAfter, textAfter);
 
         // The watermark editor's 地点 row, opened in the photo editor, takes the place picked on the map.
         StandIn.setLocation(39.9087, 116.3975);
@@ -144,10 +145,26 @@
         View shown = host.find("layout_zx");
         Bitmap drawn = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(drawn));
-        return markedColumns(drawn, p -> Color.alpha(p) > 0);
-    }
-
-    private static int[] markedColumns(Bitmap picture, IntPredicate marked) {
+        return markedColumns("the editor's preview", drawn, p -> Color.alpha(p) > 0);
+    }
+
+    /** The first and last column of the watermark in a saved picture. */
+    private static int[] savedColumns(File saved) {
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        return markedColumns("the saved picture", picture, PhotoEditTest::marked);
+    }
+
+    /** The preview shows the watermark as large as it is saved: both edges at the same share of the picture's width. */
+    private void assertShownAsSaved(String when, int[] shown, int[] saved) {
+        float shownWidth = host.find("image_view").getWidth();
+        assertEquals("the watermark's left edge in the preview and as saved, " + when,
+                saved[0] / 600f, shown[0] / shownWidth, 0.03f);
+        assertEquals("the watermark's right edge in the preview and as saved, " + when,
+                saved[1] / 600f, shown[1] / shownWidth, 0.03f);
+    }
+
+    /** The first and last column with a marked pixel; fails, naming the picture, when there is none. */
+    private static int[] markedColumns(String name, Bitmap picture, IntPredicate marked) {
         int first = -1, last = -1;
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
@@ -158,6 +175,7 @@
                 }
             }
         }
+        assertTrue("no watermark in " + name, first >= 0);
         return new int[]{first, last};
     }
 
